When execute overruns one of the six-slot stacks, or reads before pc is set, the ArrayIndexOutOfBoundsException only reports a bare index. The failure should also name the opcode and the stackTop and pc values at that moment, so a bad opcode sequence can be traced. The exception type must not change.

All stacks in this class are fixed arrays of six, and stackTop and pc index them directly. A push past depth 5, a pop from an empty stack, or an opcode-2 read while pc is still -1 all end in an ArrayIndexOutOfBoundsException raised inside the switch. The JVM message names only the index and the length. It says nothing about which opcode ran or where the shared pointers stood, and those are what matter here. One pointer serves every stack and some opcodes move it several times, so the raw index is hard to map back to a cause.

I will keep the switch as it is and move it into a private method. execute becomes a thin wrapper that catches ArrayIndexOutOfBoundsException and throws a new one of the same type. Its message carries op, stackTop, pc and the original message, and the original exception is attached with initCause. Keeping the type means any caller that catches it today still does. Catching more broadly, for example the NullPointerException in opcode 23 or the division by zero in opcode 57, would mean choosing a wrapper type and changing what callers see. Bounds failures are the ones the field comment already warns about. The alternative is bounds checks in every case, which would spread across sixty-odd branches.

The counters are read after the failure. Postfix ++ and -- in the failing expression have usually already taken effect, so the reported values can be one off from the index that failed. That is why the original message stays in the text, and a comment says so. Take a fresh values(a) and execute(2). Today the message is just the JVM's index message for index -1. With the wrapper it reads "opcode 2 at stackTop 0, pc 0: " followed by that text, because pc++ ran before the access. On an empty stack, execute(11) decrements stackTop to -1 and then reads intStack[-2]. The new message reports opcode 11 and stackTop -1. A test should pin down the exception type, the opcode and pointer values in the message, and the cause.

@@ -24,8 +24,9 @@
 		public long auxLong;
 		public Object input;
 		/**
-		 * Each stack holds six entries. Going past that throws ArrayIndexOutOfBoundsException, and
-		 * object depths 4 and 5 overlap the register slots.
+		 * Each stack holds six entries. Going past that throws ArrayIndexOutOfBoundsException, whose
+		 * message names the opcode, stackTop and pc and whose cause is the original exception. Object
+		 * depths 4 and 5 overlap the register slots.
 		 */
 		private final int[] intStack = new int[6];
 		private final long[] longStack = new long[6];
@@ -42,6 +43,19 @@
 		private int pc;
 
 		public int execute(int op) {
+			try {
+				return step(op);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// Counters are reported as they stood when the access failed, so a postfix
+				// ++ or -- in the failing opcode has usually already been applied.
+				ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+						"opcode " + op + " at stackTop " + stackTop + ", pc " + pc + ": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		private int step(int op) {
 			switch (op) {
 				default: return op;
 				case 1: {
